On the registration screen the keyboard's action key does nothing useful. After typing the phone number the user has to tap the password field by hand. After typing the password the user has to leave the keyboard and press the register button. Today that key either does nothing or just closes the keyboard.

The action key on the phone field should move on to the password field. On the password field it should submit exactly as the register button does. When a submission passes the local checks, the keyboard should close. When it fails, the keyboard should stay open on the field that needs correcting.

Right now the only way to submit registration is the `@OnClick(R.id.bt_register)` handler, `onMBtRegisterClicked`. It trims both fields, runs `validateInput`, and only when that returns true calls `register` on the presenter. `initWidget` sets up the agreement text, the EditTexts, the emoji filters and the multi-field text watcher. Nothing in it touches the editor actions of `mEtUserName` or `mEtUserPwd`. So whatever the IME shows on its action key comes from the layout, probably the platform default, and pressing it never reaches the presenter.

The screen is clearly built around typing with the keyboard open. `onKeyboardChange` hides the logo and the login link while the keyboard is up, and shows the agreement link only then. That makes the missing keyboard submit more awkward: the flow is designed for typing, but finishing it still means reaching for a button.

I want two behaviours. The action key on the account field should move focus to the password field, with the cursor at the end of what is already there. The action key on the password field should run the same submission the button runs. Both paths have to share one code path. Otherwise the trimming, the validation order and the presenter cast get duplicated, and sooner or later they drift apart.

So I move the body of `onMBtRegisterClicked` into a private `attemptRegister`, and the click handler only delegates to it. The ButterKnife binding calls `target.onMBtRegisterClicked()` by name. Keeping that public method with the same name and signature means the binding class keeps compiling and a button tap still runs the same submission.

For the keyboard itself I use `setOnEditorActionListener` on each EditText and set the matching `imeOptions` in code. I considered leaving `imeOptions` to the layout. But this activity does not own the layout's contents, and the listener only makes sense when the key shows the right label. So the code sets the action explicitly. It replaces only the `EditorInfo.IME_MASK_ACTION` bits and keeps any flags the layout already set, for example a no-extract-UI flag. `IME_ACTION_NEXT` goes on the account field and `IME_ACTION_DONE` on the password field.

A single helper, `setOnImeAction(editText, imeAction, action)`, does both jobs: it sets the option and installs a listener that runs a `Runnable`. I prefer this to two nearly identical anonymous listeners, because the hardware-key handling is the fiddly part and should live in one place. The file already uses anonymous classes, for example the `AbstractRxTextWatcher`, so anonymous `Runnable`s match its style.

Hardware keyboards need care. With a physical Enter key on a single-line field, the listener receives `EditorInfo.IME_NULL` with a non-null `KeyEvent`. It gets a call for the down event and another for the up event. The listener treats `IME_NULL` with `KEYCODE_ENTER` the same as the configured action. It runs the action only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`. It returns true for both down and up, so one press submits once and the key does not fall through to other handling. Any other action id returns false and keeps the platform behaviour.

Returning true for `IME_ACTION_DONE` also matters for the failure case. If the listener returned false, the platform would handle DONE by closing the keyboard, even when validation had just put an error on the password layout and focused that field. By consuming the action, a failed submit leaves the keyboard where `validateInput` put the focus, so the user can fix the input at once. I add a sentence to the `validateInput` javadoc about this, because it now partly depends on that method's focus handling.

On a successful validation I close the keyboard before calling `register`. `attemptRegister` does this through a small `hideSoftKeyboard` helper. It takes `getCurrentFocus()` and `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and skips the call if either is null. The presenter then either requests an auth code or moves on to the validation screen. Either way a keyboard left over the form is clutter, and closing it lets `onKeyboardChange` bring back the logo and login link as usual. This also applies to the register button, which is deliberate: the user can press the button while the keyboard is up, and should get the same result as pressing the action key.

Two examples. Take account "13800138000" and password "abc123", with the user pressing the action key on the password field. Today nothing is submitted, and at most the keyboard closes. With the new lines, `attemptRegister` trims both values, `validateInput` passes (the phone is assumed valid per `PhoneUtils`, and 6 is not less than 6), the keyboard closes, and `register("13800138000", "abc123")` goes to the presenter, exactly as a button tap does. Now the same account with password "abc12": `validateInput` clears the account error, sets the too-short message on `mTlUserPwd` because 5 < 6, focuses `mEtUserPwd` and returns false. The listener still returns true, so the keyboard stays up over the password field.

Pressing the action key on the account field with "13800138000" typed moves focus to `mEtUserPwd` and sets the selection to the end of its current text. It does not validate the account. Checking the account on "next" would show a phone error before the user has even reached the password, and the validation on submit already covers that case. The text watcher keeps clearing errors on every edit, so nothing about error display changes.

One thing still has to be checked in the layout: editor actions are only delivered to single-line fields. The hint-styled `TextInputLayout` fields here are probably single-line, since one is a phone number and one a password. If either turned out to be multi-line, Enter would insert a newline rather than reach the listener. I don't force `setSingleLine` in code, because on the password field that can interfere with the password transformation the layout sets up.

Beyond the helpers, a few more spots change. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `initWidget` calls the new binding step after `addTextWatchers`, and its ordering comment now says that all three later steps read the EditText fields. The class-level comment and the comment on the EditText fields describe the keyboard wiring, because the class comment's account of what `initWidget` does would otherwise be incomplete.

A test should pin down five things. DONE on the password field with valid input calls the presenter's `register` once with trimmed values. DONE with invalid input does not call it and leaves focus on the failing field. A hardware Enter down/up pair produces exactly one `register` call. NEXT on the account field moves focus to the password field without setting any error. A button tap still produces the same `register` call as before.

@@ -2,20 +2,26 @@
  * Registration screen that collects a phone number and password, checks them locally, and passes
  * them to the presenter, which then either requests an auth code or goes straight to the
  * validation screen. initWidget sets the agreement text, pulls the two EditTexts out of their
- * TextInputLayouts, adds emoji filters and adds a watcher that restyles the register button and
- * clears errors while the user types. hasPresenter builds the component that getContract hands to
- * the base class, and the presenter reports back through navigateToValidate. When ValidateActivity
+ * TextInputLayouts, adds emoji filters, adds a watcher that restyles the register button and
+ * clears errors while the user types, and sets up the keyboard action keys: the phone field's key
+ * moves on to the password field and the password field's key submits like the register button.
+ * hasPresenter builds the component that getContract hands to the base class, and the presenter
+ * reports back through navigateToValidate. When ValidateActivity
  * returns RESULT_OK, this screen passes the same result data on to its own caller and closes.
  */
 package com.sybetor.electrombile.mvp.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +78,8 @@
     Button mBtRegister;
 
     /**
-     * Taken from the TextInputLayouts in initEditTexts and null until initWidget runs.
+     * Taken from the TextInputLayouts in initEditTexts and null until initWidget runs. Their
+     * keyboard action keys are set up in bindImeActions.
      */
     private EditText mEtUserName;
     private EditText mEtUserPwd;
@@ -89,12 +96,13 @@
 
     @Override
     public void initWidget() {
-        // initEditTexts must run before bindInputHelpers and addTextWatchers, because both read
-        // the EditText fields it sets.
+        // initEditTexts must run before bindInputHelpers, addTextWatchers and bindImeActions,
+        // because all of them read the EditText fields it sets.
         showAgreementText();
         initEditTexts();
         bindInputHelpers();
         addTextWatchers();
+        bindImeActions();
     }
 
     @Override
@@ -157,11 +165,19 @@
 
     @OnClick(R.id.bt_register)
     public void onMBtRegisterClicked() {
-        // Input is trimmed, so spaces around the number or password are dropped before validation
-        // and registration.
+        attemptRegister();
+    }
+
+    /**
+     * Shared by the register button and the password field's keyboard action key. Input is
+     * trimmed, so spaces around the number or password are dropped before validation and
+     * registration. The keyboard is closed only once validation passes.
+     */
+    private void attemptRegister() {
         final String trimAccount = mEtUserName.getText().toString().trim();
         final String trimPassword = mEtUserPwd.getText().toString().trim();
         if (validateInput(trimAccount, trimPassword)) {
+            hideSoftKeyboard();
             ((RegisterContract.RegisterPresenter) presenter).register(trimAccount, trimPassword);
         }
     }
@@ -182,7 +198,9 @@
      * Checks the account first and then the password, stopping at the first failure: it sets that
      * layout's error, focuses its field and returns false. For example, a valid phone with
      * password "abc12" passes the account checks and then fails because 5 < 6. An empty account
-     * shows only the account error, and the password is not examined.
+     * shows only the account error, and the password is not examined. Because attemptRegister
+     * closes the keyboard only after this returns true, a failure leaves the keyboard open on the
+     * field it focuses.
      */
     private boolean validateInput(String trimAccount, String trimPassword) {
         if (StringUtils.isEmpty(trimAccount)) {
@@ -256,4 +274,53 @@
         }, mEtUserName, mEtUserPwd);
     }
 
+    private void bindImeActions() {
+        // "Next" on the phone field only moves on. It does not validate, so no error shows up
+        // before the password has been typed.
+        setOnImeAction(mEtUserName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mEtUserPwd.requestFocus();
+                mEtUserPwd.setSelection(mEtUserPwd.getText().length());
+            }
+        });
+        setOnImeAction(mEtUserPwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                attemptRegister();
+            }
+        });
+    }
+
+    private void setOnImeAction(EditText editText, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. The action runs once on the
+                // down event and both are consumed. Consuming DONE also stops the platform from
+                // closing the keyboard when validation fails.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        final View focused = getCurrentFocus();
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
